When a ranking list load fails, the presenter only passes the error text to the view. To try again, the view has to remember the request tag and event tag it used. The presenter should be able to repeat its most recent list request itself, so error screens can offer a simple retry.

Today loadListData hides any loading message and shows the common loading text unless it is a swipe refresh. It then hands requestTag and event_tag straight to mCommonListInteractor.getCommonListData and keeps neither of them. When the interactor reports back through onError or onException, the view gets only the message. A retry button therefore has to call loadListData again with the exact requestTag and event_tag of the failed attempt. That means the view tracks state the presenter already had in hand. The event tag matters most, because onSuccess uses it to decide between refreshListData and addMoreListData.

I want the presenter to remember the arguments of the last request and offer a public method that replays them. The replay goes through loadListData itself, not straight to the interactor, so the loading message handling and the isSwipeRefresh choice behave the same as a normal load. The caller passes isSwipeRefresh again because a retry from a pull gesture and a retry from a button want different loading feedback. Storing only the tags, not the swipe flag, keeps that choice with the caller.

A request tag of null may be legitimate, so I track "has anything been requested" with a separate boolean and do not treat null as "nothing to retry". Before any load, the retry method simply returns. The fields are recorded just before the interactor call. An interactor that answers synchronously still sees consistent state, and a retry triggered from inside onError replays the right request. The existing behaviour of loadListData, onSuccess and the error callbacks stays as it is. A test should pin down three things. A retry before any load calls nothing. A retry replays the last tags. A later load replaces what a retry would repeat.

For example, take loadListData("page2", Constants.EVENT_LOAD_MORE_DATA, false) followed by onError("timeout"). Now the view must rebuild both arguments itself. With the change, a retry with false calls loadListData("page2", EVENT_LOAD_MORE_DATA, false). That shows the loading text and fetches again, and a later success still goes to addMoreListData. The failed attempt appended nothing, so no rows are duplicated.

@@ -30,6 +30,11 @@
     private QtHashListView<LeaguesPossessionRankEntity> mHashListView = null;
 
     private CommonListInteractor mCommonListInteractor = null;
+
+    // Arguments of the most recent loadListData call, kept so the same request can be repeated.
+    private boolean mHasRequested = false;
+    private String mLastRequestTag = null;
+    private int mLastEventTag = Constants.EVENT_REFRESH_DATA;
 
     /**
      * The view is stored before the interactor is created, so it is already available if the
@@ -80,7 +85,21 @@
         }
         // onSuccess later checks this same event_tag to rebuild or extend the list. null and 0 are
         // always sent as the last two arguments.
+        mHasRequested = true;
+        mLastRequestTag = requestTag;
+        mLastEventTag = event_tag;
         mCommonListInteractor.getCommonListData(requestTag, event_tag, null , 0);
+    }
+
+    /**
+     * Repeats the most recent loadListData request with the same request tag and event tag, for
+     * example after onError or onException. Does nothing if no load has been requested yet.
+     */
+    public void reloadLastListData(boolean isSwipeRefresh) {
+        if (!mHasRequested) {
+            return;
+        }
+        loadListData(mLastRequestTag, mLastEventTag, isSwipeRefresh);
     }
 
     @Override
